In the field picker list, only the radio icon shows which option is currently chosen. Someone using a screen reader hears the option's name but not whether it is selected, or that the row is one choice among several. Each row should be presented to accessibility services as a radio button with its current checked state. What is drawn and what happens on a tap should stay the same.

Binding a row sets the text on tvName and then picks one of two drawables for ivCheck, depending on isChoose(). That drawable is the only place where the choice is expressed. Nothing in the binding gives the image a description or tells the row that it is checkable, so an accessibility service has the text and a clickable row to work with, and the selected state is lost. For a list whose whole purpose is to show which field is chosen, that is the one fact the user needs before tapping.

I want the row itself to carry the state, because itemView holds the click listener and is therefore what a screen reader most likely focuses. An accessibility delegate on itemView can report the RadioButton class name, mark the node as checkable and pass the checked flag. The other route is a content description on ivCheck, but that needs new translated wording for "selected" and "not selected", and it would still not identify the row as a radio control. With the platform's own properties, the service supplies the words in the user's language. I fill in the accessibility event as well as the node info, so that both describe the row in the same way.

Take two options, "Price" with isChoose() true and "Quantity" with it false. Today both rows give the service a node that the adapter never marks as checkable, so they differ only in their text, although one shows ic_radiobutton_checked and the other ic_radiobutton_unchecked_9. With the delegate, both nodes are checkable and have the class name android.widget.RadioButton. "Price" reports checked true and "Quantity" reports checked false.

I read isChoose() once per bind and use that value for both the icon and the delegate, so the two cannot disagree. If an option's flag changes later without a rebind, the spoken state stays as old as the icon, which is better than announcing something the screen does not show. Recycled rows are safe because every bind installs a new delegate holding the current value. The click listener is untouched, so the IClickItem that the sheet passes to the adapter still receives the same option and position. One thing still has to be checked: RecyclerView attaches its own delegate to item views. Recent versions probably wrap an existing one, while older ones may leave ours in place and omit their row position information, so the library version in use matters here.

A test should bind one chosen and one unchosen option, create the node info from each itemView, and assert the class name, checkable true and the matching checked value. It should also rebind a single holder from a chosen to an unchosen option and expect checked to become false. A tap should still deliver the bound option and position to the listener. A manual pass with TalkBack is worthwhile too, since the exact wording it speaks is its own.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,11 +70,30 @@
         // Any exception while binding is only printed, which can leave the row partly filled.
         try {
             holder.tvName.setText(listData.get(position).getText());
-            if (listData.get(position).isChoose()) {
+            final boolean isChosen = listData.get(position).isChoose();
+            if (isChosen) {
                 holder.ivCheck.setImageResource(R.drawable.ic_radiobutton_checked);
             } else {
                 holder.ivCheck.setImageResource(R.drawable.ic_radiobutton_unchecked_9);
             }
+            // The icon means nothing to a screen reader, so the row presents itself as a radio
+            // button, with the same checked state as the icon drawn above.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
